The field login screen always opens on the password tab. A caller that already knows the user wants to sign in with a verification code cannot ask for that. The user has to switch tabs by hand every time.

Callers should be able to open the screen directly on the code login tab. The radio buttons must show the matching selection, and switching back and forth must keep working as it does now. Starting the screen with no extra, as the main login screen does today, must still land on the password tab exactly as before.

Today init builds both fragments, attaches the radio group listener and unconditionally adds loginFragment to R.id.frameLayout. It then records loginFragment as currentFragment. The code fragment only reaches the container later, through switchFragment, when the user checks R.id.codeLogin. There is no input to the activity that could change the starting tab. The only way in is an intent built from the class alone, as LoginAct does with startActivityForResult and request code 888, so every launch starts on the password tab.

The natural input for a screen like this is an intent extra. I want a boolean extra under a public constant, EXTRA_CODE_LOGIN, and a small static factory, newIntent(Context, boolean), so callers don't have to spell the key themselves. A boolean is enough because the screen has exactly two modes. An int or an enum-like string would invite values the radio group cannot represent. Reading it with getBooleanExtra(EXTRA_CODE_LOGIN, false) means a missing extra falls back to the password tab. That keeps the existing LoginAct launch behaving exactly as it does now.

In init I pick a start fragment instead of hard-coding loginFragment. It is loginFragment by default and loginCodeFragment when the extra is true. That fragment is the one added to the container and stored in currentFragment. This keeps the invariant from the class comment: currentFragment matches the last committed transaction. The other fragment stays created but not added. switchFragment already handles both directions, because it checks isAdded on the target and uses add or show accordingly. So the user can later switch to whichever tab was not the starting one.

The radio group has to agree with what is on screen. The layout probably has R.id.pwdLogin checked by default, so when starting on the code tab I call radioGroup.check(R.id.codeLogin). Order matters here. If the listener were attached first, check would fire onCheckedChanged, and onCheckedChanged calls switchFragment(loginCodeFragment). At that point currentFragment is still null, so the transaction would try to hide a null fragment and then add the code fragment a second time. So I move setOnCheckedChangeListener below the check call. In the default path no check is made, so moving the listener changes nothing there.

I considered the other shape the code suggests: keep adding loginFragment first and then call switchFragment(loginCodeFragment) right away. That commits two transactions on startup. The password fragment is created and hidden without ever being seen, and it still needs the radio group updated by hand. Adding the right fragment directly is simpler and leaves the other one lazy, just as the code fragment is lazy today.

Two examples. An intent with no extras gives getBooleanExtra false. Then loginFragment is added, currentFragment is loginFragment, and the radio group is untouched, which is identical to today. An intent from newIntent(context, true) adds loginCodeFragment and sets it as currentFragment, and checks R.id.codeLogin before any listener exists. If the user then taps R.id.pwdLogin, onCheckedChanged calls switchFragment(loginFragment). Since loginFragment is not added, that hides the code fragment and adds the password fragment. Tapping code again later takes the show path.

Besides the code, the header comment describes init as always adding the password fragment and adding the code fragment on first selection. That becomes false, so I reword it to say whichever fragment the intent asks for is added first and the other on first selection. Context and Intent need imports for the factory.

A test should launch the activity without extras and assert loginFragment is added and visible while loginCodeFragment is not added. It should launch with the extra true and assert the reverse, plus R.id.codeLogin being the checked id. It should then switch tabs once each way and confirm exactly one fragment is visible and neither is added twice.

@@ -1,12 +1,15 @@
 /*
  * Shows a login screen with two fragments, one for password login and one for code login, swapped
  * by a radio group inside a single frame container. init creates both fragments but adds only the
- * password fragment. The code fragment is added the first time it is selected, and after that both
- * are only hidden or shown, so each keeps its state while the other is on screen. currentFragment
- * records which fragment is visible and must match the last committed transaction.
+ * one the launching intent asks for: the password fragment by default, or the code fragment when
+ * EXTRA_CODE_LOGIN is true. The other fragment is added the first time it is selected, and after
+ * that both are only hidden or shown, so each keeps its state while the other is on screen.
+ * currentFragment records which fragment is visible and must match the last committed transaction.
  */
 package locke.greenhouse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,6 +23,20 @@
 import locke.greenhouse.fragment.InTheFieldLoginFragment;
 
 public class InTheFieldAct extends BaseAct implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Boolean intent extra. When true the screen opens on the code login tab instead of the
+     * password tab. A missing extra means password login.
+     */
+    public static final String EXTRA_CODE_LOGIN = "locke.greenhouse.extra.CODE_LOGIN";
+
+    /**
+     * Builds an intent that opens this screen on the code login tab when codeLogin is true,
+     * and on the password tab otherwise.
+     */
+    public static Intent newIntent(Context context, boolean codeLogin) {
+        return new Intent(context, InTheFieldAct.class).putExtra(EXTRA_CODE_LOGIN, codeLogin);
+    }
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -45,11 +62,17 @@
     protected void init() {
         setImageLeft();
         setTitleCenter("驻场登录");
-        radioGroup.setOnCheckedChangeListener(this);
         loginFragment = new InTheFieldLoginFragment();
         loginCodeFragment = new InTheFieldLoginCodeFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, loginFragment).commit();
-        currentFragment = loginFragment;
+        Fragment startFragment = loginFragment;
+        if (getIntent().getBooleanExtra(EXTRA_CODE_LOGIN, false)) {
+            startFragment = loginCodeFragment;
+            // Checked before the listener is attached so no switch runs while currentFragment is unset.
+            radioGroup.check(R.id.codeLogin);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, startFragment).commit();
+        currentFragment = startFragment;
     }
 
     @Override
